Publish_wsdlDeserializer only takes authInfo when it comes before wsdlDetail. A publish_wsdl element that carries the same two children the other way round is refused, although nothing in it is missing or ambiguous. An integrator who has to accept messages from a client that writes the children in that order has no way to allow it. Please offer an opt-in variant of the deserializer that takes authInfo on either side of wsdlDetail. The strict order must stay the default, wsdlDetail must stay required, and a second authInfo must still be refused in both variants.

The field parsing is two checks in a fixed sequence. The first asks whether the current child is authInfo, either by its literal name in urn:uddi-org:api_v3 or through a mapped substitute name. The second asks the same about wsdlDetail. Each check runs once, so the position of a child decides whether it can be recognised at all. The comment above the wsdlDetail check says so plainly: an authInfo placed after wsdlDetail stays unconsumed and is reported by the caller.

Take an element whose children are wsdlDetail and then authInfo with the text "abc". Under the present lines the authInfo check looks at wsdlDetail and does not match, the wsdlDetail check reads that child, and the tokenizer then stands on authInfo with no check left for it. The token that goes back is not END_TOKEN, so the caller rejects the element. With the opt-in variant, one more check after wsdlDetail recognises authInfo, stores "abc" through setAuthInfo and moves on to END_TOKEN, so the object comes back with both values set.

I want this to be a choice and not a new default. Refusing the reversed order is documented behaviour, and some installation may rely on it to catch malformed messages. So the existing shared instance stays strict, and a second shared instance carries the relaxed behaviour. The class already exposes its strict instance as a public static constant, so a second constant next to it is the most natural way to offer the variant.

The mode lives in a final boolean set by a private constructor. Today the class gets its public no-argument constructor implicitly, and declaring any constructor would take that away. The framework probably creates the deserializer by class name, so I declare the no-argument constructor explicitly and let it mean strict. The comment on the shared instance claims the class has no other fields, which stops being true. What matters in it still holds, because the one instance field is final and calls therefore share no mutable state.

I considered an option read from the mapping under some special key. The mapping is looked up with DeserializationMappingKey objects and yields deserializers, so a flag in there would be a foreign entry. Registering the relaxed instance as the deserializer for publish_wsdl uses the mapping for what it is meant for. I expect the framework entry point to prefer a registered deserializer even when both halves of the key carry the same name. That is worth confirming with a test, because it is how an integrator switches the variant on without calling the instance directly.

Another route is a loop that takes children in whatever order they arrive. It would replace the structure of both checks and need its own duplicate tracking for wsdlDetail as well. With only two children, one further authInfo check after wsdlDetail covers every order there is, and the strict path keeps running the same two checks as before.

The authInfo condition is long, and I need it twice. I move it into a small private method that answers whether the current element is authInfo by its own name or by a mapped one. That also removes the reason for the two branches inside the present authInfo block: both read the value with StringDeserializer, call setAuthInfo and advance in the same way. One branch gives the same result for both cases. A substitute name therefore also works in the later position, which it should. The isNotExtention variable stays, because the wsdlDetail check still tells its two cases apart.

Duplicates need care. For authInfo "a", wsdlDetail, authInfo "b", the strict variant leaves the last child unconsumed, and the relaxed one must do the same and not overwrite "a" with "b". I record that authInfo has been read in a boolean of its own. Testing authInfoField for null would be shorter, but an empty element might well come back from StringDeserializer as null, and a second authInfo would then slip through. Two authInfo children after wsdlDetail are also refused, because the extra check runs only once.

The required-child rule is untouched. If the first child is neither authInfo nor wsdlDetail, the later check does not match it either, wsdlDetailField is still null, and the message about the missing required input element is thrown as now. The later check also tests for END_TOKEN before it looks at a name, so an element with only wsdlDetail passes straight through. The public method that fills an existing Publish_wsdl runs the same parsing, so it follows the mode of the instance it is called on.

Tests should pin both variants against the same inputs. The usual order and wsdlDetail alone succeed in both. The reversed order fails in the strict one and yields both values in the relaxed one. authInfo alone fails in both, as does authInfo on both sides of wsdlDetail, ideally once with an empty first authInfo. One more case should use a mapped substitute name for authInfo after wsdlDetail.

@@ -4,7 +4,8 @@
  * deserialization mapping from the current call context. It then either hands the element to a
  * deserializer registered in that mapping or parses it here. Parsing first rejects any attribute
  * outside the XMLSchema-instance namespace, then reads the children strictly in the order
- * authInfo, wsdlDetail, and either child may also be matched under another element name through
+ * authInfo, wsdlDetail; only anyOrderDeserializer also takes authInfo after wsdlDetail. Either
+ * child may also be matched under another element name through
  * the mapping. A leftover child or a missing wsdlDetail ends parsing with a
  * MessageProcessingException.
  */
@@ -44,9 +45,26 @@
 public class Publish_wsdlDeserializer implements XMLDeserializer, Deserializer {
 
    /**
-    * Single shared instance; the class has no other fields, so calls share no state through it.
+    * Shared strict instance; its one instance field is final, so calls share no state through it.
     */
    public static final Publish_wsdlDeserializer deserializer = new Publish_wsdlDeserializer();
+
+   /**
+    * Shared instance that also accepts authInfo after wsdlDetail. To have it used instead of the
+    * strict one, register it in the deserialization mapping with publish_wsdl as both key names.
+    */
+   public static final Publish_wsdlDeserializer anyOrderDeserializer = new Publish_wsdlDeserializer(true);
+
+   // True if authInfo may also follow wsdlDetail.
+   private final boolean anyOrder;
+
+   public Publish_wsdlDeserializer() {
+      this(false);
+   }
+
+   private Publish_wsdlDeserializer(boolean anyOrder) {
+      this.anyOrder = anyOrder;
+   }
 
    public static Publish_wsdlDeserializer getInstance() {
       return deserializer;
@@ -145,31 +163,22 @@
          // receive both the token and the tokenizer.
          dataTokenizer.readToken(token);
          // Generate fields.
+         boolean authInfoRead = false;
          if (tok != Tokenizer.END_TOKEN) {
             // Deserialize element.
-            if ((isNotExtention = ("authInfo".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-               // isNotExtention is true only for the literal {urn:uddi-org:api_v3}authInfo;
-               // otherwise the child matched because the mapping registers its name as a
-               // substitute for authInfo. Both branches read the value as a plain string.
-               if (isNotExtention) {
-                  authInfoField = StringDeserializer.deserialize(dataTokenizer, token);
-                  publish_wsdl.setAuthInfo(authInfoField);
-                  // fetch next token
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  // After each child is read, tok and token move on to the next non-whitespace
-                  // sibling so that the next field check sees it.
-                  dataTokenizer.readToken(token);
-               } else {
-                  authInfoField = StringDeserializer.deserialize(dataTokenizer, token);
-                  publish_wsdl.setAuthInfo(authInfoField);
-                  // fetch next token
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
-               }
+            if (this.isAuthInfo(dataTokenizer, mapping)) {
+               authInfoField = StringDeserializer.deserialize(dataTokenizer, token);
+               publish_wsdl.setAuthInfo(authInfoField);
+               authInfoRead = true;
+               // fetch next token
+               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+               // After each child is read, tok and token move on to the next non-whitespace
+               // sibling so that the next field check sees it.
+               dataTokenizer.readToken(token);
             }
          }
          // wsdlDetail is checked only after authInfo, so an authInfo placed after wsdlDetail stays
-         // unconsumed and is reported by the caller.
+         // unconsumed and, unless anyOrder is set, is reported by the caller.
          if (tok != Tokenizer.END_TOKEN) {
             // Deserialize element.
             if ((isNotExtention = ("wsdlDetail".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
@@ -191,6 +200,14 @@
                }
             }
          }
+         // With anyOrder, authInfo may also stand here, but only if none has been read before.
+         if (this.anyOrder && !authInfoRead && tok != Tokenizer.END_TOKEN && this.isAuthInfo(dataTokenizer, mapping)) {
+            authInfoField = StringDeserializer.deserialize(dataTokenizer, token);
+            publish_wsdl.setAuthInfo(authInfoField);
+            // fetch next token
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
+         }
          // authInfo may be absent, but wsdlDetail is required; null here means no matching child
          // was found at the current position.
          if (wsdlDetailField == null) {
@@ -222,6 +239,14 @@
       // Runs the same field parsing on an existing Publish_wsdl but skips the attribute check, so
       // the caller's attribute list is left for the caller to judge.
       return this.deserialize(dataTokenizer, token, mapping, list_instance, usedAttribute, false, tok);
+   }
+
+   /**
+    * Tells whether the current element is authInfo, by its own name or by one mapped onto it.
+    */
+   private boolean isAuthInfo(Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+      return ("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))
+              || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
    }
 
    /**
